The conversation list cannot be relied on while messages are coming in. Loading reads each conversation's last message again on every comparison while sorting, so a message that arrives midway can leave the list in an order that is neither the old nor the new one, or make the sort fail. A last message that disappears midway crashes it.

Refreshing also touches the list on whatever thread the caller happens to be on. Please make loading hold up against concurrent message changes, and make refresh safe from any thread. A refresh on a detached fragment may simply be ignored.

The weak spot is in `load`. It walks the conversations, keeps those of the wanted type whose `getLastMessage()` is not null, and then sorts them with a comparator that calls `getLastMessage().getMsgTime()` on both sides again. The filter and the sort therefore look at the same live value at different moments, and the sort looks at it many times over. Nothing here keeps that value still in between.

The chat SDK receives and stores messages on its own threads, so a new last message can turn up while this method runs, even when the method itself runs on the main thread. Sorting needs the keys to be consistent for the whole run. If they are not, the result can be any mixture, and for longer lists `Collections.sort` may notice the contradiction and throw an `IllegalArgumentException` about the comparison contract.

A small example shows the wrong order. Say the map yields B with time 900, A with 500 and C with 700. The sort first compares A with B, reads 500 and 900, and is content with B before A. Now a message at 1000 lands in A. The sort compares C with A, reads 700 and 1000, and is content with A before C. The result is B, A, C. By the old times it should be B, C, A, and by the new times A, B, C, so the list is right for neither moment.

The null case is the second face of the same cause. The comment above the filter says that dropping conversations without a last message keeps the sort from reading a null one. That only holds if nothing changes between the two. If a conversation passes the filter with a message and is emptied before the comparator reaches it, `getLastMessage()` gives null and the call to `getMsgTime()` throws a `NullPointerException`.

The cure is to read the last message once per conversation, do the null check on that one reference, and keep its time as a plain `long` next to the conversation. The sort then compares only those stored numbers. In the example above, with A read as 500 before the new message lands, the keys are 900, 500 and 700 for the whole sort and the result is B, C, A. The next load reads 1000 for A and gives A, B, C. If the message lands before A is read, this load already gives A, B, C. Either way the order matches one set of readings.

I considered guarding the comparator against null instead. That would stop one exception but leave the keys moving, so the wrong order and the contract violation would remain. Locking on the map of conversations is another idea, but it only helps if the SDK takes the same lock when it stores a message, and I have no ground for assuming that. Taking a copy of the keys needs no cooperation from anyone. I copy the time rather than hold on to the message, because a message object's time can probably be set again later, for instance once it has been sent.

The stored pair needs a home, so I add a small private nested class, `Dated`, with two final fields. It stays inside `load`: the method still returns a `List<EMConversation>`, still newest first, still only conversations of the type with a last message. `MyConversationListFragment` calls `load` for its own list and for an unread count, and it gets the same kind of result without any change on its side. Equal times keep the order in which the map yields them, since the sort is stable and the comparison is still a plain descending `Long.compare`.

The other half is `refresh`. It checks `adapter` and calls `adapter.updateData(load(type))` directly, on the thread of whoever calls it. `PrivateFramgent` calls `refresh(messages)` when it has messages to hand over, and message callbacks of this SDK probably arrive off the main thread. Whether that caller already switches threads still has to be checked, but a public method that exists for new-message events should not depend on it. An adapter attached to a `ListView` may only be changed on the main thread.

I therefore run the whole body through the activity's `runOnUiThread`. When the caller is already on the main thread, this runs the work at once, so the call at the end of `onActivityCreated` still fills the list before it returns. I say so in the comment there, because that is the detail a later reader would doubt. Loading on the calling thread and posting only the result would keep some work off the main thread, but two overlapping refreshes could then deliver their results in the wrong order and leave the older list showing. Moving load and update together avoids that.

This needs an activity, and `getActivity()` is null while the fragment is not attached. In that state there is no list on screen to update, so the call returns quietly. Today a detached fragment whose adapter is already set would still load and push data into that adapter, so this is a small difference, though one with nothing to see. The adapter check moves inside the posted work, where it runs on the same thread as `onActivityCreated`. A call made from another thread before the adapter is set is still harmless: it finds either no adapter or one that is ready.

One thing this does not promise is that a returned conversation still has a last message afterwards. It can be emptied right after the load, just as it can today, and how the adapters draw such a row still has to be checked separately. The promise here is limited to the load itself: it does not fail on such a change, and its order is consistent.

A test should use a conversation whose last message changes between reads. With B at 900, A and C at 700, and A answering 500 for its first two reads and 1000 afterwards, the present code gives B, A, C and the new code must give B, C, A. A second case lets the first read return a message and the next one null: `load` must return the conversation rather than throw. Both need the SDK's chat manager mocked, as `load` goes through `EMClient.getInstance()`. For `refresh`, a call from a worker thread should reach `updateData` on the main thread, a call on the main thread should reach it before returning, and a call while detached should do nothing.

@@ -2,8 +2,10 @@
  * Builds a conversation list over the chat SDK's local conversations. onActivityCreated reads the
  * arguments, picks the adapter and the tap behaviour, then loads the data, and onResume reloads
  * it. Loading goes through the static load, which filters by type and sorts by last-message time,
- * while chatType maps the argument to a type; MyConversationListFragment uses both. refresh does
- * nothing until onActivityCreated has set the adapter.
+ * reading that time once per conversation since messages can arrive meanwhile, while chatType maps
+ * the argument to a type; MyConversationListFragment uses both. refresh may be called from any
+ * thread and does its work on the main one; it does nothing until onActivityCreated has set the
+ * adapter, or while the fragment is detached.
  */
 package com.app.quaner.im.ui;
 
@@ -36,6 +38,21 @@
 
     private SetBaseAdapter<EMConversation> adapter;
     private EMConversation.EMConversationType type;
+
+    /**
+     * A conversation with the time of its last message as read once by load. The conversation
+     * itself is live, so its own last message may already be another one.
+     */
+    private static class Dated {
+
+        final EMConversation conversation;
+        final long time;
+
+        Dated(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,8 @@
                 startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("key_ChatActivity_id", conversationId));
             }
         });
-        // onResume runs after this on first show and loads again, which does no harm since each
-        // load replaces the data.
+        // This is the main thread, so refresh fills the list before it returns. onResume runs after
+        // this on first show and loads again, which does no harm since each load replaces the data.
         refresh();
     }
 
@@ -82,16 +99,29 @@
         refresh();
     }
 
+    /**
+     * Reloads the list. May be called from any thread: on the main thread the list is up to date
+     * on return, from another thread the reload is posted to the main one.
+     */
     public void refresh() {
-        // Before onActivityCreated the adapter and type are unset, so calls made earlier, such as
-        // on new messages, are ignored.
-        if (adapter != null) {
-            adapter.updateData(load(type));
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so there is no list on screen; onActivityCreated loads it anew.
+            return;
         }
+        // Load and update go together, so that of two refreshes the later one also shows last.
+        activity.runOnUiThread(() -> {
+            // Before onActivityCreated the adapter and type are unset, so calls made earlier, such
+            // as on new messages, are ignored.
+            if (adapter != null) {
+                adapter.updateData(load(type));
+            }
+        });
     }
 
     /**
-     * The messages are not used: any new-message event just reloads the whole list.
+     * The messages are not used: any new-message event just reloads the whole list. Like refresh(),
+     * this may be called from any thread.
      */
     public void refresh(List<EMMessage> messages) {
         refresh();
@@ -102,18 +132,29 @@
         return chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
     }
 
-    /** The conversations of the type that have messages, the newest first. */
+    /**
+     * The conversations of the type that have messages, the newest first. A message that arrives or
+     * goes during the call does not disturb the order; at the latest the next load reflects it.
+     */
     static List<EMConversation> load(EMConversation.EMConversationType type) {
-        List<EMConversation> list = new ArrayList<>();
+        List<Dated> dated = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations with no last message are dropped, which also keeps the sort below from
-            // reading a null message.
-            if (conversation.getType() == type && conversation.getLastMessage() != null) {
-                list.add(conversation);
+            if (conversation.getType() == type) {
+                // Read only once: another thread may change the last message at any moment.
+                // Conversations with no last message are dropped.
+                EMMessage last = conversation.getLastMessage();
+                if (last != null) {
+                    dated.add(new Dated(conversation, last.getMsgTime()));
+                }
             }
         }
-        // Descending by last message time: times 500 and 900 sort as 900, then 500.
-        Collections.sort(list, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        // Descending by the times read above, which stay fixed while sorting: times 500 and 900
+        // sort as 900, then 500.
+        Collections.sort(dated, (a, b) -> Long.compare(b.time, a.time));
+        List<EMConversation> list = new ArrayList<>(dated.size());
+        for (Dated entry : dated) {
+            list.add(entry.conversation);
+        }
         return list;
     }
 }
